The owned and not-owned avatar tabs show only a fixed label, so a user cannot tell how many avatars sit behind each tab without opening it. A count written onto a tab from outside is wiped the next time the tab is restyled. Let the store show a number after a tab's label, keep it when the selection changes, and allow it to be changed or cleared at any time. Tabs that have been given no number must look exactly as they do today.

At the end of `updateTabView`, the label is chosen from `position` alone: position 0 gets `store_owned` and any other position gets `store_not_owned`. The comment above that branch says that the label is rewritten on every call, which is how a tab gets its text on the first styling pass. The same behaviour makes a count impossible to add from outside, because the next selection change replaces the whole text with the bare string resource.

The smallest idea would be an optional count parameter on `updateTabView`. I don't like it, because every call that restyles a tab would then have to know the current number, and a call that omitted it would drop the number again. Selection changes and the arrival of avatar data are separate events, so the number has to be remembered somewhere between them. The adapter already decides the label, so it is the natural place. I will keep a small map, `tabCounts`, from tab position to count, and build the label in one private function, `getTabLabel`, that both paths use.

The new public entry point is `updateTabCount(position, count, tabLayout)`. It stores the count first and then refreshes the text if the tab has a custom view. The order matters: if the count arrives before the tab has its view, there is nothing to draw on yet, but the value is kept and the first `updateTabView` call shows it. The method touches only the text. It has no idea whether the tab is selected, so it must leave the background, colour and typeface alone. Passing null removes the entry and brings back the plain label.

Suppose `store_owned` resolves to "Owned" and the user has 12 avatars. Today, if some code sets the tab text to "Owned (12)" and the tab is then selected, `updateTabView(0, true, tab)` puts back "Owned". With the change, `updateTabCount(0, 12, tab)` shows "Owned (12)", and a later `updateTabView(0, true, tab)` or `updateTabView(0, false, tab)` builds the same "Owned (12)". If no count was ever given for position 1, its label is still just the `store_not_owned` string.

Zero deserves a thought. An empty owned tab is useful information, and "no number known yet" is a different state from "none", so 0 is shown as "(0)" and only null hides the number. I won't clamp or reject other values, since the count should come straight from the size of a list. The parentheses are put together in code and not in a string resource, because that keeps the change inside the adapter. If a translation needs another form, a formatted resource can replace that one expression later.

Existing callers are unaffected. `AvatarFrameFragment` creates the adapter lazily with only the fragment, and `AvatarTabBinder` adds extension functions named `attach` and `configureTab`. The constructor and the signature of `updateTabView` both stay as they are, and neither extension name clashes with the new method. The screen will still have to call `updateTabCount` once it knows its totals. Since the adapter belongs to the fragment instance, the counts last as long as that instance does and have to be supplied again after it is recreated. The map needs no locking, because the method also touches views and so belongs on the main thread.

A test should pin down that a count survives both a select and an unselect call, that a count given to a tab without a custom view appears on the next styling pass, that null restores the plain label, that 0 is displayed, and that a count for position 0 never leaks into position 1. It needs an Android environment, because the label comes from string resources and the tab from an inflated layout.

@@ -3,7 +3,8 @@
  * restyles a tab's custom view when its selection state changes. updateTabView expects the tab to
  * already carry a view inflated from the store tab layout; if the tab has no custom view, it does
  * nothing. Selected tabs get the selected background drawable and white bold text. Unselected tabs
- * lose the background and use grey regular text.
+ * lose the background and use grey regular text. A tab can also show a count after its label. The
+ * count is kept in this adapter, so it survives restyling.
  */
 package com.aldevia.fori.store.fragment.avatar
 
@@ -18,6 +19,9 @@
 import com.aldevia.fori.home.databinding.LayoutStoreItemTabBinding
 
 class AvatarPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    // Avatar count by tab position. A position without an entry shows the plain label.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     /**
      * This is fixed at two. createFragment and the tab label both branch only on position 0 versus
      * anything else.
@@ -26,6 +30,22 @@
 
     override fun createFragment(position: Int): Fragment {
         return if (position == 0) OwnedAvatarFragment() else NotOwnedAvatarFragment()
+    }
+
+    /**
+     * Sets the count shown after the label of the tab at [position]; null goes back to the plain
+     * label. The count is remembered even if the tab has no custom view yet, and the next
+     * updateTabView call then shows it. The selection styling is left alone.
+     */
+    fun updateTabCount(position: Int, count: Int?, tabLayout: TabLayout.Tab) {
+        if (count == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        tabLayout.customView?.let { customView ->
+            LayoutStoreItemTabBinding.bind(customView).tvStoreItemName.text = getTabLabel(position)
+        }
     }
 
     fun updateTabView(position: Int, isSelect: Boolean, tabLayout: TabLayout.Tab) {
@@ -48,12 +68,18 @@
                 }.getOrDefault(Typeface.DEFAULT)
             }
             // The label is rewritten on every call, so the first styling pass also gives the tab
-            // its text.
-            if (position == 0) {
-                tvStoreItemName.text = StringUtils.getString(com.aldevia.fori.strings.R.string.store_owned)
-            } else {
-                tvStoreItemName.text = StringUtils.getString(com.aldevia.fori.strings.R.string.store_not_owned)
-            }
+            // its text, including a count that was set earlier.
+            tvStoreItemName.text = getTabLabel(position)
         }
     }
+
+    private fun getTabLabel(position: Int): String {
+        val label = if (position == 0) {
+            StringUtils.getString(com.aldevia.fori.strings.R.string.store_owned)
+        } else {
+            StringUtils.getString(com.aldevia.fori.strings.R.string.store_not_owned)
+        }
+        val count = tabCounts[position] ?: return label
+        return "$label ($count)"
+    }
 }
